When a SKU query succeeds while a promo dialog is already on screen, onSuccess still goes through the detail list and its price info, although nothing in them can change the result. The path that opens a new dialog also keeps looking that dialog up again. Please drop this needless main-path work. Toasts, the stored flag, finishing and dialog behaviour must stay as they are for well-formed results.

Today onSuccess fetches the detail list, tests it for emptiness, takes the first entry and asks it for its price info, and only then asks whether a promo dialog is showing. If one is, the call ends whatever the details hold. The work before that check is wasted in exactly that case. Further down, the new PasswordIdentifyDialog goes straight into AppUtils.setPromoDialog and is fetched back through getPromoDialog twice, once for show() and once for setOnDismissListener. Each step is probably cheap, and this callback is no tight loop, so I expect a modest gain: less work per successful result and a path that is easier to follow.

I put the showing check ahead of the detail checks. The two can trade places because they end alike: each finishes the activity if finishOnEnd is set, then returns, with no toast. For the new dialog I keep a local reference, hand it to setPromoDialog and use it directly afterwards. I considered holding the result of getPromoDialog in a local for the showing check too, but its declared type would have to be checked in AppUtils first, and saving one getter call is not worth guessing at it. The cast to PusherSkuInfoEntity stays first, so a result of the wrong type still fails as it does now.

Take a showing dialog, finishOnEnd true and a list of three entries whose first has price info. The present code calls getDetailDispInfos, isListEmpty, get(0) and getSkuPriceInfo, then sees isShowing() return true and finishes the activity. The new code sees isShowing() first and finishes the activity without touching the list. With no dialog stored and a result that does lead to a new one, the present code calls getPromoDialog once for the null test and twice more after storing the dialog; the new code makes only the first of those calls.

One odd input differs. If the first list entry is itself null while a dialog is showing, the present code throws a NullPointerException when it asks that entry for price info, whereas the new order ends quietly. I accept that, since the entry is irrelevant in that situation. With no dialog showing, a null first entry still throws as before. The getters on the entity are probably plain accessors, so skipping them should have no side effect, but that is worth a quick check. The order around the new dialog must hold: the "dialog_is_show" flag is saved first, then the dialog is stored, shown, and given its dismiss listener. PusherSkuDismissListener finishes the activity through this callback when finishOnEnd is set, so it must still receive this instance.

A test should pin down that a showing dialog leads to no read of the details, no toast, and a finish only when finishOnEnd is true. It should also cover an empty list and missing price info with no dialog showing, both ending silently, and confirm that the dialog stored in AppUtils is the same one that is shown and carries the listener.

@@ -61,15 +61,17 @@
             return;
         }
         PusherSkuInfoEntity mPusherSkuInfoEntity = (PusherSkuInfoEntity) object;
-        List<SKUDetailDispInfo> detailDispInfos = mPusherSkuInfoEntity.getDetailDispInfos();
-        // Only the first detail entry is checked; later entries are ignored.
-        if (BaseUtils.isListEmpty(detailDispInfos) || null == detailDispInfos.get(0).getSkuPriceInfo()) {
+        // A promo dialog already on screen ends the call whatever the details hold, so this is
+        // checked before they are read.
+        if (AppUtils.getPromoDialog() != null && AppUtils.getPromoDialog().isShowing()) {
             if (finishOnEnd) {
                 activity.finish();
             }
             return;
         }
-        if (AppUtils.getPromoDialog() != null && AppUtils.getPromoDialog().isShowing()) {
+        List<SKUDetailDispInfo> detailDispInfos = mPusherSkuInfoEntity.getDetailDispInfos();
+        // Only the first detail entry is checked; later entries are ignored.
+        if (BaseUtils.isListEmpty(detailDispInfos) || null == detailDispInfos.get(0).getSkuPriceInfo()) {
             if (finishOnEnd) {
                 activity.finish();
             }
@@ -79,11 +81,13 @@
             // Records "dialog_is_show" as "1" before showing, the same flag ShareValueCallback
             // sets for its team dialog.
             SharedMessageSp.getInstance().saveString("dialog_is_show", "1");
-            AppUtils.setPromoDialog(new PasswordIdentifyDialog(activity, skuCode, mPusherSkuInfoEntity, false, activityId));
-            AppUtils.getPromoDialog().show();
+            PasswordIdentifyDialog identifyDialog =
+                    new PasswordIdentifyDialog(activity, skuCode, mPusherSkuInfoEntity, false, activityId);
+            AppUtils.setPromoDialog(identifyDialog);
+            identifyDialog.show();
             // Attached after show(), so finishing happens on the dialog's dismissal instead of
             // here.
-            AppUtils.getPromoDialog().setOnDismissListener(new PusherSkuDismissListener(this));
+            identifyDialog.setOnDismissListener(new PusherSkuDismissListener(this));
         } else {
             ToastUtils.getInstance().showShortToast(activity, "\u5546\u54c1\u5df2\u4e0b\u67b6");
             if (finishOnEnd) {
